In a right-to-left layout, widget cells that share a row get their side spacing and the line between columns on the wrong side. The cell against the right edge of the screen is padded on its inner side and touches the edge, and the one against the left edge does the same. The border that should separate two columns ends up on the outside of the row. Side margins should always fall at the outer edges of the row and the border between neighbouring cells, whichever way the row runs. Left-to-right layouts must look exactly as they do now.

manageMargins decides the side padding from the column number, the number of columns, the view width and withHorizontalMargins, never from the layout direction. Column 0 receives mMarginLeft as left padding, and the column that reaches the end of the row receives mMarginRight as right padding. manageBorders works in the same way: any column above 0 gets its border through the first argument of showBorders, which the comment describes as the left side, while the third argument is always false. Both methods assume that column 0 sits at the left edge of the screen.

That assumption fails when the row is mirrored. Android's list layouts place the first column at the right when the layout direction is right-to-left, and I expect the list that hosts these indicators to do the same, though this still has to be checked against the adapter. The column number then still says which cell comes first in reading order, but no longer which physical side it touches. setPadding takes physical sides, so the two notions drift apart.

Take a two-column row with a view width of 0.5, mMarginLeft at 10 and mMarginRight at 12. For column 0 the rounded width is 1, and 0 + 1 >= 2 is false, so today it gets 10 on the left and 0 on the right in either direction. Mirrored, that cell is at the right edge, so the 10 lands in the middle of the row and the edge has nothing. Column 1 gets 0 on the left and 12 on the right, which is again the inner side, and its border is drawn on the left, against the screen edge.

With the direction taken into account, the mirrored column 0 gets 0 on the left and 12 on the right, and column 1 gets 10 on the left and 0 on the right. The border of column 1 moves to its right, between the two cells. In a left-to-right layout, atLeftEdge is simply the first column and atRightEdge the last, so the same inputs still give 10 and 0, then 0 and 12, with the border on the left.

The obvious alternative is setPaddingRelative, which lets the platform swap the sides. I prefer physical sides for two reasons. The parameters are named for left and right, and a start-based call would put mMarginLeft on the right edge whenever the two values differ. It also does nothing for showBorders, which takes plain booleans for each side, so the direction has to be known here anyway. One answer used by both methods keeps margins and borders consistent with each other.

Asking the cell for getLayoutDirection looks simpler but is unreliable at this moment. A freshly created cell is normally filled before it is attached to the list, and until its direction is resolved the view reports left-to-right. The first cells would be wrong and recycled ones might be right, which is worse than a steady error. So I read the direction from the configuration of the cell's resources. I also require the application's FLAG_SUPPORTS_RTL, because without that flag the platform lays everything out left-to-right even under a right-to-left locale, and swapping sides would then introduce the very fault I am removing.

The remaining cases hold up. A full-width cell is both first and last, so it keeps both side margins in either direction; callers such as the search and empty indicators pass column 0 of 1, and their border call yields no side border at all. A middle column of three, with a third of the width, touches neither edge and gets no side padding. When withHorizontalMargins is false both sides stay at 0. The top and bottom values do not depend on direction. The rounding that finds the last column also stays as it is.

The method signatures do not change, so the indicators that call them compile as before. The catalog grid, which passes its row column with a count of two and asks for side margins, is where the difference shows. One limit remains: a list that forces its own direction against the configuration would not be followed. I think that is unlikely here, but it deserves a look. The direction getter on the configuration needs API 17, which the app's minimum version probably exceeds already.

Tests should fill both columns of a two-column row, with different left and right margins, under a left-to-right and a right-to-left configuration, and check the four paddings and the border sides. A third case should use a right-to-left configuration in an application without the support flag and expect the left-to-right result. A single full-width cell should give the same padding in both directions. It is also worth filling a cell that has never been attached, since that is the situation the configuration lookup is chosen for.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.widgets;
 
+import android.content.pm.ApplicationInfo;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -50,26 +51,48 @@
 	}
 
 	/**
-	 * The space around the cell: above and below as its item says, on its sides in the first and last columns
-	 * @param column the cell's column in its row
+	 * The space around the cell: above and below as its item says, on its sides at the outer edges of its row. The first
+	 * column is at the left edge, or at the right one when the layout is right-to-left.
+	 * @param column the cell's column in its row, in reading order
 	 * @param nbColumns the columns of a row
 	 * @param withHorizontalMargins false: no space on the sides
 	 */
 	protected void manageMargins(View cell, CommonListCellBaseUIParameters uiParameters, int column, int nbColumns, boolean withHorizontalMargins) {
 		WidgetCommonBaseUIParameters params = (WidgetCommonBaseUIParameters) uiParameters;
+		boolean firstColumn = column == 0;
 		boolean lastColumn = column + Math.round(getViewWidth() * nbColumns) >= nbColumns;
-		cell.setPadding(withHorizontalMargins && column == 0 ? params.mMarginLeft : 0,
+		boolean rightToLeft = isRightToLeft(cell);
+		boolean atLeftEdge = rightToLeft ? lastColumn : firstColumn;
+		boolean atRightEdge = rightToLeft ? firstColumn : lastColumn;
+		cell.setPadding(withHorizontalMargins && atLeftEdge ? params.mMarginLeft : 0,
 				widgetItem.shouldApplyMarginTop() ? params.mMarginTop : 0,
-				withHorizontalMargins && lastColumn ? params.mMarginRight : 0,
+				withHorizontalMargins && atRightEdge ? params.mMarginRight : 0,
 				widgetItem.shouldApplyMarginBottom() ? params.mMarginBottom : 0);
 	}
 
-	// The borders of the cell: above and below as its item says, on its left between columns
+	// The borders of the cell: above and below as its item says, and between columns on the side of the previous one (its
+	// left, or its right when the layout is right-to-left)
 	protected void manageBorders(View cell, CommonListCellBaseUIParameters uiParameters, int column, int nbColumns) {
-		((WidgetCommonCell) cell).showBorders(column > 0, widgetItem.showBorderTop(), false, widgetItem.showBorderBottom());
+		boolean hasPreviousColumn = column > 0;
+		boolean rightToLeft = isRightToLeft(cell);
+		((WidgetCommonCell) cell).showBorders(hasPreviousColumn && !rightToLeft, widgetItem.showBorderTop(),
+				hasPreviousColumn && rightToLeft, widgetItem.showBorderBottom());
 	}
 
 	protected void manageBorders(View cell, CommonListCellBaseUIParameters uiParameters) {
 		manageBorders(cell, uiParameters, 0, 1);
 	}
+
+	/**
+	 * Whether the columns of a row run from right to left. A cell may be filled before it is attached, when its own
+	 * layout direction is not resolved yet: the application and its configuration tell it instead.
+	 */
+	private static boolean isRightToLeft(View cell) {
+		ApplicationInfo applicationInfo = cell.getContext().getApplicationInfo();
+		if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			// Always laid out from left to right, whatever the locale
+			return false;
+		}
+		return cell.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
 }
